The Control Port card in the Spectrum settings is a bare column of four radio buttons. It does not say what each port does. The "Gamepad" entry is greyed out with no reason given. The Custom Joystick editor stays fully editable even when another port is in use, so changes there have no effect.

Every port switch is handled twice: once when the old button is deselected and once when the new one is selected. The card is also only preselected when it is first built. Reopening the settings can therefore show a stale port after `controlPort` has changed elsewhere.

The card should explain the selected port and keep the custom editor live only for Custom. It should act once per switch and always show the port in use.

The controllers card is built by `joystickPort`. It creates one radio button per entry of `cpNames` through `getJoy`, adds them to a `ButtonGroup` and a vertical `BoxLayout` panel, and disables the Gamepad entry with `port.getComponent(2).setEnabled(false)`. Then it appends whatever `zxConfig.customJoystick.createPanel("Custom Joystick")` returns. `getJoy` ticks the button whose index equals `zxConfig.controlPort` and attaches an `ItemListener`. That listener writes `controlPort` and raises action bit 524288 on every item event.

The existing comment already admits that the listener ignores whether the event is a selection or a deselection. In a `ButtonGroup`, choosing a new button first deselects the old one and then selects the new one. Switching from "Numpad + RCtrl" (1) to "Custom" (3) therefore runs the listener twice. The first run writes `controlPort = 1` and raises 0x80000. The second writes `controlPort = 3` and raises 0x80000 again. The first run asks ZXConfig to reconnect the port that is already connected. If ZXConfig probably polls the action bits on its own pass, it can act on that first request before the second arrives, and so do a pointless reconnect of the old port. The final value is right, but the work is doubled and the first request is meaningless.

The second gap is how the card looks. The four names are all the user gets. "Gamepad" is disabled with nothing to say why. The custom joystick editor always sits under the buttons, fully enabled, even though its mapping only matters while port 3 is selected. Nothing on the card ties the editor to the Custom choice.

The third gap is synchronisation. `createSettingsUI` ends with `zxConfig.updateUIState()`, which syncs controls by the ids used in the `create*` overrides. The radio buttons have no id. They are ticked only inside `getJoy` at construction time. If the base class probably caches the component for "ports", a rebuilt settings tree reuses the old buttons and shows whatever was ticked last, not the current `controlPort`.

I want to keep this rework inside the controllers card and leave the control port contract alone. `controlPort` still holds the index into `cpNames`, 0x80000 is still the reconnect request, and the default of 1 still ticks "Numpad + RCtrl". ZXConfig and the rest of the program read those values, so they stay as they are.

One alternative is to register the ports as a `GroupedButtons` under an id, the way "model" and "sid" are, so that `updateUIState` could sync them. That would need ZXConfig to know about a new id. It would also need the GroupedButtons API to disable one entry and attach tooltips, which this file has never used. Keeping plain `JRadioButton`s, but holding them in an array indexed by port number, gives direct access for disabling, tooltips and resyncing. It also replaces the fragile `getComponent(2)` lookup, which only works as long as nothing is inserted before the buttons.

For the descriptions I add a second static array parallel to `cpNames`, one short sentence per port. Each sentence becomes that button's tooltip. The sentence for the selected port also appears in a label placed between the buttons and the custom editor. The Gamepad entry keeps its disabled state, and its tooltip now says it is not available yet. I name the two special indexes, Gamepad as 2 and Custom as 3, so the disabling and the editor check read as what they are rather than as bare numbers.

The listener now returns early unless `getStateChange()` is `ItemEvent.SELECTED`, so a switch is handled exactly once. It also writes `controlPort` and raises the reconnect bit only when the selected number differs from the stored one. Clicking an already-selected radio button in a group fires no item event, so user clicks are unaffected by this check. It matters when the card itself reselects the stored port during a resync: that path updates the display without asking ZXConfig for a reconnect. After the check, the listener always refreshes the description and the editor state.

The editor is enabled or disabled as a whole. A Swing container's `setEnabled` does not reach its children, so a small recursive helper walks `Container.getComponents()` and sets every descendant. The type returned by `customJoystick.createPanel` is only used through `port.add` today, so I hold it as a plain `java.awt.Component`. The helper tolerates null, as a guard for any call made before the editor exists; the buttons' listeners cannot fire that early, since `getJoy` ticks the stored button before attaching its listener. For the same reason, the display refresh returns early while the description label has not been built. `ButtonGroup.add` deselects a second preselected button, but only the selected button gets ticked in `getJoy`, and deselections are ignored anyway.

For resync, `createSettingsUI` calls a new private method after `updateUIState`. It selects the button for the stored port if that index is within the array and the button exists, then refreshes the label and the editor. If the card has not been built yet, the array holds nulls and the method only tries the refresh, which the null guard turns into a no-op. If the stored port is 2, the disabled Gamepad button still gets ticked, since `setSelected` works on disabled buttons. The card then honestly shows the port in use, with the editor greyed out.

Worked through: with `controlPort` at its default of 1, the card opens with "Numpad + RCtrl" ticked and its description shown. The Custom Joystick editor and all its fields are disabled. Clicking "Custom" gives one deselection (ignored) and one selection with number 3. That sets `controlPort = 3`, raises 0x80000 once, and enables the editor. Before this change, the same click raised the flag twice and left the editor as it always was. If another part of the program later sets `controlPort` to 0 and the settings are rebuilt, the sync ticks "None" and the listener sees number 0 equal to the stored value. It therefore raises no reconnect, only shows "No joystick is connected." and greys out the editor.

The edge case is an out-of-range `controlPort`, for example a value written by something other than this card. The sync skips the selection, and the label is cleared rather than indexing past the array. The editor is disabled, because the value is not 3.

A test should pin down several things. Switching ports raises the reconnect bit exactly once and leaves `controlPort` at the new index. Resyncing to the stored port raises no bit. The custom editor and its nested children are enabled only while port 3 is selected. The Gamepad button stays disabled. The ticked button after `createSettingsUI` matches `controlPort`.

Beyond the new `java.awt.Component`, `java.awt.Container`, `java.awt.event.ItemEvent` and `javax.swing.JLabel` imports, nothing outside the controllers card changes. The model and cassette cards and their save masks stay exactly as they are. `tapePreview` stays as it is, so ZXConfig and ZXSpectrumPLA keep reaching it through `ConfigManager.getConfigUI`.

@@ -16,7 +16,10 @@
 import config.SettingsUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -24,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
@@ -52,6 +56,32 @@
      * The index of each name equals the controlPort value used by ZXConfig.
      */
     private static final String[] cpNames = {"None", "Numpad + RCtrl", "Gamepad", "Custom"};
+
+    /**
+     * One description per entry of cpNames, at the same index. Each is used as the button's
+     * tooltip and shown under the buttons while that port is selected.
+     */
+    private static final String[] cpDescriptions = {
+        "No joystick is connected.",
+        "Numeric keypad for directions, right Ctrl for fire.",
+        "Not available yet.",
+        "Keys chosen in the Custom Joystick panel below."
+    };
+
+    /** Port index of the "Gamepad" entry, which is shown but cannot be chosen. */
+    private static final int cpGamepad = 2;
+
+    /** Port index of the "Custom" entry, the only port that uses the custom joystick editor. */
+    private static final int cpCustom = 3;
+
+    /** The port buttons, indexed by port number; filled when the ports card is built. */
+    private final JRadioButton[] portButtons = new JRadioButton[cpNames.length];
+
+    /** Shows the description of the selected port; null until the ports card is built. */
+    private JLabel portDescription;
+
+    /** The custom joystick editor, enabled only while the Custom port is selected. */
+    private Component customPanel;
 
     public ZXConfigUI(String hostID) {
         super(hostID);
@@ -244,9 +274,11 @@
 
         SettingsUI.createGlobalOptions();
 
-        // Opens the machine card first, then syncs every widget to the requested bits.
+        // Opens the machine card first, then syncs every widget to the requested bits. The port
+        // buttons have no id, so they are synced to controlPort separately.
         SettingsUI.applyChanges(SettingsUI.getTreeNode(hostId, "defaultnode"));
         zxConfig.updateUIState();
+        syncPortButtons();
     }
 
     private JPanel joystickPort() {
@@ -255,35 +287,90 @@
         port.setBorder(BorderFactory.createTitledBorder("Control Port"));
         ButtonGroup group = new ButtonGroup();
         for (int i = 0; i < cpNames.length; i++) {
-            // Button i is built for port i and added in order, so each component's index matches
-            // its port number.
+            // Button i is built for port i, so portButtons is indexed by port number.
             JRadioButton button = getJoy(i);
+            portButtons[i] = button;
             group.add(button);
             port.add(button);
         }
-        // The "Gamepad" entry is shown but cannot be chosen. The third component added to the
-        // panel is that button, so it is disabled in place.
-        port.getComponent(2).setEnabled(false);
-
-        // The custom joystick panel is added after the four buttons, so their indexes stay 0 to 3.
-        port.add(zxConfig.customJoystick.createPanel("Custom Joystick"));
+        // The "Gamepad" entry is shown but cannot be chosen; its tooltip says why.
+        portButtons[cpGamepad].setEnabled(false);
+
+        // The description of the selected port sits between the buttons and the custom editor.
+        portDescription = new JLabel();
+        portDescription.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        port.add(portDescription);
+
+        customPanel = zxConfig.customJoystick.createPanel("Custom Joystick");
+        port.add(customPanel);
+
+        showPort(zxConfig.controlPort);
         return port;
     }
 
     private JRadioButton getJoy(int number) {
         JRadioButton radiobutton = new JRadioButton(cpNames[number]);
+        radiobutton.setToolTipText(cpDescriptions[number]);
         // Preselects the stored port; the default of 1 ticks "Numpad + RCtrl".
         if (number == zxConfig.controlPort) {
             radiobutton.setSelected(true);
         }
-        // Swing fires item events on both selection and deselection, and this listener does not
-        // check which, so controlPort is written each time. Bit 0x80000 makes ZXConfig reconnect
-        // the joystick on its next pass.
+        // Swing fires item events on both selection and deselection. Only the selection is acted
+        // on, so a switch is handled once. controlPort is written, and bit 0x80000 raised to make
+        // ZXConfig reconnect the joystick on its next pass, only when the port really changes;
+        // reselecting the stored port during a resync just refreshes the card.
         java.awt.event.ItemListener listener = (l) -> {
-            zxConfig.controlPort = number;
-            zxConfig.setActionFlagMask(524288);
+            if (l.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+            if (zxConfig.controlPort != number) {
+                zxConfig.controlPort = number;
+                zxConfig.setActionFlagMask(524288);
+            }
+            showPort(number);
         };
         radiobutton.addItemListener(listener);
         return radiobutton;
     }
+
+    /**
+     * Ticks the button of the stored control port, so a rebuilt settings tree shows the port in
+     * use even when controlPort changed after the card was built.
+     */
+    private void syncPortButtons() {
+        int port = zxConfig.controlPort;
+        if (port >= 0 && port < portButtons.length && portButtons[port] != null) {
+            portButtons[port].setSelected(true);
+        }
+        showPort(port);
+    }
+
+    /**
+     * Shows the description of the given port and enables the custom joystick editor only while
+     * the Custom port is the selected one. Does nothing before the ports card is built.
+     */
+    private void showPort(int number) {
+        if (portDescription == null) {
+            return;
+        }
+        boolean known = number >= 0 && number < cpDescriptions.length;
+        portDescription.setText(known ? cpDescriptions[number] : "");
+        setEnabledTree(customPanel, number == cpCustom);
+    }
+
+    /**
+     * Enables or disables a component and everything nested in it, since a container's own
+     * enabled state does not reach its children.
+     */
+    private static void setEnabledTree(Component component, boolean enabled) {
+        if (component == null) {
+            return;
+        }
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                setEnabledTree(child, enabled);
+            }
+        }
+    }
 }
